Tapping the bin icon on a row in the saved RC book list deletes that record at once. There is no chance to back out, and the icon sits right next to the share icon, so a stray tap can lose a saved vehicle for good. Before anything is removed, the user should be asked to confirm, with the row's registration number shown. Cancelling should leave the list as it is.

Right now the bin icon's click listener does the whole delete in one go. It calls dbHelper.deleteRowViewRc(owner_id), shows a "Deleted" toast, drops the entry from fillmaps and re-runs displayRCBookDetials. Nothing stands between the tap and the database delete, so any touch that lands on imgDelete is final. The share icon sits in the same row, and tapping the row body opens the details screen. That makes a slip likely on a small list item, and the table has no way to get a record back.

I want to put a confirmation step in front of the existing delete and leave the delete itself exactly as it is. I'll use android.app.AlertDialog, because the activity already extends the framework Activity and uses only platform widgets. An undo snackbar would pull in a support library the screen does not use. Moving delete to a long press would hide the action rather than protect it. The dialog's positive button runs the same four steps as today: delete, toast, remove from fillmaps, refresh. The negative button passes null, so it simply dismisses the dialog. The message includes reg_no, which the row already captures as a final local, so the user sees which vehicle they are about to remove. The dialog needs an activity window, so I build it with viewAllRCBookActivity.this rather than getApplicationContext(). The toast can keep the application context it uses now.

Take an example. With four rows listed, a tap on the bin of a row whose registration is "MH12AB1234" currently deletes it and the list shows three rows. With the change, the same tap shows "Delete the RC book for MH12AB1234?". Pressing Cancel, pressing back or touching outside the dialog leaves all four rows and the table untouched. Pressing Delete leaves three rows, the same result as before.

A few edge cases. owner_id and position are captured when getView builds the row's listener, and the dialog's inner listener reads those same values. The record that gets deleted is therefore the one whose bin was tapped. position is never reassigned, so it can be referenced from the nested anonymous class, just as the existing listener already does. Only the delete path refreshes the list, so the adapter cannot change under an open dialog. The comment about the unchecked helper result and the four-to-three example still holds, but now after confirmation rather than after the tap, so I'll reword it. The class needs new imports for AlertDialog and DialogInterface. Nothing else about the screen changes: share, row click and back handling keep their current behaviour.

A test should check three things. A tap on imgDelete alone leaves the row count and the table unchanged while the dialog is showing. Cancelling keeps the count. Confirming removes exactly one row and shows the "Deleted" toast.

@@ -8,6 +8,8 @@
 package com.cyvitra.rtoinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -109,14 +111,26 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The helper's result is not checked, so the message and the refresh
-                            // follow every tap.
-                            dbHelper.deleteRowViewRc(owner_id);
-                            Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
-                            fillmaps.remove(position);
-                            // Re-queries and sets a new adapter; with four rows before the tap,
-                            // the list shows three afterwards if the row was removed.
-                            displayRCBookDetials();
+                            // Asks first, so a stray tap on the bin icon no longer removes the
+                            // record straight away; cancelling leaves the list untouched.
+                            new AlertDialog.Builder(viewAllRCBookActivity.this)
+                                    .setTitle("Delete RC Book")
+                                    .setMessage("Delete the RC book for " + reg_no + "?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The helper's result is not checked, so the message and
+                                            // the refresh follow every confirmation.
+                                            dbHelper.deleteRowViewRc(owner_id);
+                                            Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_LONG).show();
+                                            fillmaps.remove(position);
+                                            // Re-queries and sets a new adapter; with four rows before the
+                                            // confirmation, the list shows three afterwards if the row was removed.
+                                            displayRCBookDetials();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                     imgShare.setOnClickListener(new View.OnClickListener() {
